AdjustDialog decides separately in updateTextValue and onProgressChanged which value, panel setter and title text belong to the selected adjustType. The two decisions repeat each other case by case, so a new or corrected adjustment type has to be handled twice, and a mismatch would make the bar and the drag disagree. applyElement also repeats its panel calls for both of its cases, and commitAdjust takes several steps to fall back to a default element. Remove this repetition so that each rule is stated once. Nothing the user sees may change, and existing callers must keep working.

The dialog has one seek bar that serves several adjustment types, so every interaction starts by asking what adjustType currently means. Today that question is answered in two places. updateTextValue has a when that picks the title text and the field for the bar position. onProgressChanged has a second when over the same constants that picks the panel setter, the field to write and again the title text. The case lists are identical, including the pairing of ADJUST_COLOR_TEMPERATURE with ADJUST_HUE.

The repetition matters because nothing ties the two lists together. If somebody adds a type to updateTextValue and forgets onProgressChanged, the else branch there is an empty block, so dragging the bar silently does nothing. If somebody pairs a type with the wrong field in only one of the two, the bar shows one value and the drag stores another. The compiler accepts both mistakes, because each when has its own else and the value fields are all Int.

What differs between the types is small: a pending field on the dialog, a setter on the panel and a display getter whose result goes through toString(). I want those three things bound together once per type, and both methods working from that binding. A private nested class, Adjustment, holds them, and currentAdjustment() returns the instance for the current adjustType, or null when the type is not one the dialog handles.

For the field I use a bound property reference such as this@AdjustDialog::brightness, typed as KMutableProperty0<Int>. It can be read and written, which is exactly what the two methods need: updateTextValue reads and onProgressChanged writes. A pair of getter and setter lambdas would also work, but then each case would mention its field twice, which is the kind of repetition I am trying to remove. The type comes from the standard library, so only an import is needed, and calling get() and set() on a bound reference does not require the full reflection library.

I considered a smaller step, a helper that only refreshes the title. It would remove the repeated titleText assignments, but the choice of field and setter would still sit in separate when expressions, and the helper would need one of its own. That leaves three lists to keep in step instead of two. I also considered having onProgressChanged call updateTextValue after storing the value. That would set seekBar.progress from inside the bar's own progress callback, which is harder to reason about than simply updating the title.

Inside currentAdjustment() I keep the with(panel) scope that both methods use now. The display getters are called there without a qualifier, so they resolve against the panel first, and keeping the scope means they resolve the same way afterwards. getBinding() moves out of that scope. It must be the dialog's own accessor, since it yields the titleText and seekBar of this dialog, so I expect it to resolve to the same method, and compilation will confirm that.

Take a user drag to 70 while adjustType is ADJUST_BRIGHTNESS. Under the present lines, fromUser is true, the first case matches, the panel receives setBrightness(70), the dialog's brightness becomes 70, and the title takes getBrightnessDisplay().toString(). Under the new lines, currentAdjustment() returns the brightness binding, applyToPanel(70) makes the same panel call, value.set(70) stores 70 in brightness, and displayText() yields the same getter's text. The order of panel, field and title is also the same, which matters because the title is read from the panel after the panel has been updated.

Now take updateTextValue with ADJUST_COLOR_TEMPERATURE selected and hue equal to 30. Today the shared case writes getHueDisplay().toString() to the title and sets the bar's progress to 30. With the binding, displayText() reads the same getter and value.get() returns 30, so the bar lands on 30 as well. Setting the bar this way triggers onProgressChanged with fromUser false, and that call still returns before it touches the panel or any field.

Unhandled types need care because the two methods treat them differently. updateTextValue logs a warning and leaves the title and bar alone, while onProgressChanged does nothing further. With a nullable result each method keeps its own reaction: the first logs the same "updateTextValue: " message and returns, and the second just returns. updateTextValue currently also constructs an IllegalArgumentException in that case but never throws it. It has no effect, so I drop it, and I do not start throwing, because that would turn a harmless warning into a crash.

applyElement has a similar problem on a smaller scale. The two branches differ only in where the four values come from, yet each ends with the same three panel calls for brightness, saturation and hue. I move those calls below the if and else, so the branches only choose values and the push to the panel is written once. An elvis operator on each field would be shorter still, but it would repeat the null check four times, and the existing branches read clearly as either the defaults or the element's values.

Contrast stays as it is in applyElement: the field is filled in both branches and no panel call is made for it. I do not want to introduce such a call while tidying up, because that would change the image. For an element with brightness 40, saturation 60 and hue 50, the panel still receives 40, 60 and 50 in that order, before updateTextValue refreshes the bar. Without an element it still receives defaultLevel twice and defaultHue once.

commitAdjust declares a nullable var, checks it for null and reassigns it to a fresh AdjustElement. That is the elvis operator spelled out in four lines. Writing it as a val with ?: AdjustElement() gives a non-null value straight away and removes the need for a smart cast on a mutable variable. The existing comment about comparing against a fresh element still describes it.

The public surface has to stay put. AdjustTypeListener takes an AdjustDialog and calls updateTextValue() on it, and OperationManager constructs the dialog with a context and itself, so neither signature changes. The four value fields remain public vars with the same types, and everything new is private. The one cost is a small object with two lambdas and a property reference per user drag callback and per updateTextValue call. That is negligible next to redrawing the image, so I see no reason to cache it and risk a stale binding when adjustType changes.

A test should pin the mapping for each of the four constants: a user drag must reach exactly one panel setter and one field, and updateTextValue must read that same field back into the bar. Colour temperature and hue should both be exercised, since they share one case. It should also check that a change with fromUser false writes nothing, that an unhandled type leaves the title and bar alone, and that applyElement makes each of its three panel calls once, both with an element and with null.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.jvm.internal.AndroidUtils
+import kotlin.reflect.KMutableProperty0
 
 import app.edit.EditView
 import locket.live.R
@@ -48,6 +49,28 @@
     var contrast = defaultLevel
     var saturation = defaultLevel
     var hue = defaultHue
+
+    /**
+     * Binds an adjustment type to its pending field, its panel setter and its title text.
+     */
+    private class Adjustment(
+        val value: KMutableProperty0<Int>,
+        val applyToPanel: (Int) -> Unit,
+        val displayText: () -> String
+    )
+
+    // Returns null for a type that the seek bar does not handle
+    private fun currentAdjustment(): Adjustment? = with(panel) {
+        when (adjustType) {
+            MagiFilterType.ADJUST_BRIGHTNESS ->
+                Adjustment(this@AdjustDialog::brightness, { setBrightness(it) }, { getBrightnessDisplay().toString() })
+            MagiFilterType.ADJUST_SATURATION ->
+                Adjustment(this@AdjustDialog::saturation, { setSaturation(it) }, { getSaturationDisplay().toString() })
+            MagiFilterType.ADJUST_COLOR_TEMPERATURE, MagiFilterType.ADJUST_HUE ->
+                Adjustment(this@AdjustDialog::hue, { setHue(it) }, { getHueDisplay().toString() })
+            else -> null
+        }
+    }
 
     /**
      * Only AdjustOperation is handled; any other operation leaves the dialog and panel unchanged.
@@ -107,18 +130,15 @@
             contrast = defaultLevel
             saturation = defaultLevel
             hue = defaultHue
-            panel.setBrightness(brightness)
-            panel.setSaturation(saturation)
-            panel.setHue(hue)
         } else {
             brightness = adjustElement.brightness
             contrast = adjustElement.contrast
             saturation = adjustElement.saturation
             hue = adjustElement.hue
-            panel.setBrightness(brightness)
-            panel.setSaturation(saturation)
-            panel.setHue(hue)
-        }
+        }
+        panel.setBrightness(brightness)
+        panel.setSaturation(saturation)
+        panel.setHue(hue)
         updateTextValue()
     }
 
@@ -126,10 +146,7 @@
     fun commitAdjust() {
         // When the panel has no current element, the values are compared against a fresh
         // AdjustElement.
-        var adjustElement: AdjustElement? = panel.currentAdjustElement()
-        if (adjustElement == null) {
-            adjustElement = AdjustElement()
-        }
+        val adjustElement = panel.currentAdjustElement() ?: AdjustElement()
 
         // Contrast is copied into the new element but is not compared, so a change to contrast
         // alone records nothing.
@@ -158,63 +175,25 @@
      * leave the title and bar as they were.
      */
     fun updateTextValue() {
-        with(this@AdjustDialog.panel) {
-            when (adjustType) {
-                MagiFilterType.ADJUST_BRIGHTNESS -> {
-                    getBinding().titleText.text = getBrightnessDisplay().toString()
-                    getBinding().seekBar.progress = this@AdjustDialog.brightness
-                }
-
-                MagiFilterType.ADJUST_SATURATION -> {
-                    getBinding().titleText.text = getSaturationDisplay().toString()
-                    getBinding().seekBar.progress = this@AdjustDialog.saturation
-                }
-
-                MagiFilterType.ADJUST_COLOR_TEMPERATURE, MagiFilterType.ADJUST_HUE -> {
-                    getBinding().titleText.text = getHueDisplay().toString()
-                    getBinding().seekBar.progress = this@AdjustDialog.hue
-                }
-
-                else -> {
-                    IllegalArgumentException(adjustType.toString())
-                    AndroidUtils.logWarning("deng", "updateTextValue: ")
-                }
-            }
-        }
+        val adjustment = currentAdjustment()
+        if (adjustment == null) {
+            AndroidUtils.logWarning("deng", "updateTextValue: ")
+            return
+        }
+        getBinding().titleText.text = adjustment.displayText()
+        getBinding().seekBar.progress = adjustment.value.get()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         AndroidUtils.logWithLevel("deng", "onProgressChanged: ", 4)
-        with(this@AdjustDialog.panel) {
-            // Only user drags write values; progress set by updateTextValue is ignored. Example:
-            // dragging to 70 with ADJUST_BRIGHTNESS calls setBrightness(70) and stores brightness
-            // = 70.
-            if (fromUser) {
-                when (adjustType) {
-                    MagiFilterType.ADJUST_BRIGHTNESS -> {
-                        this@with.setBrightness(progress)
-                        this@AdjustDialog.brightness = progress
-                        getBinding().titleText.text = getBrightnessDisplay().toString()
-                    }
-
-                    MagiFilterType.ADJUST_SATURATION -> {
-                        this@with.setSaturation(progress)
-                        this@AdjustDialog.saturation = progress
-                        getBinding().titleText.text = getSaturationDisplay().toString()
-
-                    }
-
-                    MagiFilterType.ADJUST_COLOR_TEMPERATURE, MagiFilterType.ADJUST_HUE -> {
-                        this@with.setHue(progress)
-                        this@AdjustDialog.hue = progress
-                        getBinding().titleText.text = getHueDisplay().toString()
-
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        // Only user drags write values; progress set by updateTextValue is ignored. Example:
+        // dragging to 70 with ADJUST_BRIGHTNESS calls setBrightness(70) and stores brightness
+        // = 70.
+        if (!fromUser) return
+        val adjustment = currentAdjustment() ?: return
+        adjustment.applyToPanel(progress)
+        adjustment.value.set(progress)
+        getBinding().titleText.text = adjustment.displayText()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
